Logging a failure can itself fail. When the active backend throws a RuntimeException, for example because an installed sink is broken, critical, error, severe, alert and fatal pass that exception to their caller. These calls often sit in catch blocks, so the logging problem hides the real one and skips the remaining recovery code.

Calls at these five levels should return null in that case, and the breakdown should be reported through the default log output, naming the level and tag but not repeating the entry's message. Other levels, and calls that succeed, should behave as they do now.

The methods critical, error, severe, alert and fatal are each a single return of the matching call on backend. Nothing stands between the backend and the application, so any RuntimeException raised while an entry is being written comes straight out of the logging call. The class comment says that the setters can put an application's own sink behind the backend. That means the code which may throw is not only this package's code but whatever somebody chose to install.

For these five levels that is a bad outcome. They are the ones an application probably uses while it is already dealing with something that went wrong, and each of them has a form that takes a Throwable. If the log call in a catch block throws, the exception being handled is replaced by one about logging, and the statements after the call, such as closing a resource or telling the user, never run.

Take Logger.critical("Upload", "cannot save", ioError) with a sink that throws IllegalStateException("closed"), and suppose the backend does not catch it. Under the present code the IllegalStateException leaves critical, and the caller's handling of ioError stops there. Under the new code the call returns null and the caller carries on. The default backend receives an error entry tagged Logger with the text "backend failed on critical entry tagged Upload" and the IllegalStateException attached.

The ordinary case must not move. If Logger.error("Db", "retry") reaches a backend that returns the string "retry", the caller gets "retry" today and gets it afterwards, because the same call on backend is still what is returned. The catch only matters when that call throws. The arguments go through untouched, and the entry is still offered to the current backend exactly once.

I return null because callers already have to live with it: the class comment says that each call returns null after disable. Inventing a text that describes the failure would be worse, since a caller that shows or stores the result could take it for a logged line. The comment also says that each level method returns whatever the backend returned, and this is no longer the full story, so it needs a sentence about the failure levels.

Swallowing the exception without a trace would only trade one hidden problem for another. Whoever installed a broken sink needs a way to find out, so the breakdown goes to a fresh DefaultLogBackend as an error entry. I use that class directly rather than the backend field, because the field holds the very object that has just thrown. Calling Logger.error from there would run into the same broken sink again.

I considered sending the whole entry to the default backend as a fallback, so that nothing is lost. I decide against it, because the class comment promises that setCallback sends output only to a sink, and an application may rely on its messages staying out of the default output. With setForwarding the entry might also show up twice, if the wrapper writes to the default side before it calls the sink. So the report names the level and the tag and leaves the message out.

That restraint has a limit I accept. The exception itself is attached to the report, and a sink could put part of the message into its exception text, or rethrow the Throwable it was given. Dropping the exception would remove the one piece of information that lets somebody repair the sink, so I keep it. The promise I make is narrower: this class does not repeat the entry's message by its own doing.

The report can fail too, for instance when the default backend is the one that threw in the first place. The helper therefore guards its own call and ignores a second RuntimeException, as there is nowhere left to send it. Without that guard the five levels would still be able to throw in the rare case where both outputs are broken, and the guarantee would hold only most of the time.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError, or the StackOverflowError from a sink that logs back through Logger without end, says something about the whole process, and a logger should not hide it. Checked exceptions do not come into it, since the present methods call the backend without declaring or catching any.

The remaining levels stay as they are. In ordinary code an exception from a broken sink masks nothing, and letting it through is how a developer notices the fault early. Changing them would also alter behaviour for many more calls than the problem calls for. The caller I know of, AsyncFileParameter, uses Logger.warning and ignores the result, so it is not affected. The class comment should state this split, because otherwise the difference between error and info would look like an oversight.

A test should install a sink that throws and call all eight overloads of the five levels, checking that each returns null and that nothing escapes. It has to be checked first that the backends do not already catch what a sink throws; if they do, the test needs another way to make one fail. A second test should confirm that a working backend's return value arrives unchanged, and a third that info still lets the exception through. If the default output can be captured, the report should contain the level and the tag but not the message.

@@ -3,7 +3,9 @@
  * setters swap that backend at runtime. setForwarding picks between the default backend and one
  * that also copies entries to a sink. setCallback sends output only to a sink. disable installs a
  * CallbackLogger with no sink, so each call returns null. Each level method returns whatever the
- * current backend returned.
+ * current backend returned. The levels that record a failure (critical, error, severe, alert and
+ * fatal) return null if the backend throws a RuntimeException, so that logging a problem never
+ * hides it. The other levels let such an exception through.
  */
 package c.g.b.log;
 
@@ -46,6 +48,23 @@
         setForwarding(null);
     }
 
+    /**
+     * Ends a call at one of the failure levels whose backend threw. Those calls often sit in a
+     * catch block, where a second exception would hide the one being logged, so the caller gets
+     * null instead, as it does when logging is disabled.
+     */
+    private static String backendFailed(String level, String tag, RuntimeException failure) {
+        // Only the breakdown is reported. The entry's own message is not repeated, because after
+        // setCallback the output is meant to go only to the sink.
+        try {
+            new DefaultLogBackend().error("Logger",
+                    "backend failed on " + level + " entry tagged " + tag, failure);
+        } catch (RuntimeException ignored) {
+            // The default backend is the last resort, so there is nowhere left to report this.
+        }
+        return null;
+    }
+
     public static String trace(String tag, String message, Throwable t) {
         return backend.trace(tag, message, t);
     }
@@ -71,11 +90,19 @@
     }
 
     public static String critical(String tag, String message) {
-        return backend.critical(tag, message);
+        try {
+            return backend.critical(tag, message);
+        } catch (RuntimeException e) {
+            return backendFailed("critical", tag, e);
+        }
     }
 
     public static String critical(String tag, String message, Throwable t) {
-        return backend.critical(tag, message, t);
+        try {
+            return backend.critical(tag, message, t);
+        } catch (RuntimeException e) {
+            return backendFailed("critical", tag, e);
+        }
     }
 
     public static String debug(String tag, String message) {
@@ -87,11 +114,19 @@
     }
 
     public static String error(String tag, String message) {
-        return backend.error(tag, message);
+        try {
+            return backend.error(tag, message);
+        } catch (RuntimeException e) {
+            return backendFailed("error", tag, e);
+        }
     }
 
     public static String error(String tag, String message, Throwable t) {
-        return backend.error(tag, message, t);
+        try {
+            return backend.error(tag, message, t);
+        } catch (RuntimeException e) {
+            return backendFailed("error", tag, e);
+        }
     }
 
     public static String fine(String tag, String message) {
@@ -103,15 +138,27 @@
     }
 
     public static String severe(String tag, String message) {
-        return backend.severe(tag, message);
+        try {
+            return backend.severe(tag, message);
+        } catch (RuntimeException e) {
+            return backendFailed("severe", tag, e);
+        }
     }
 
     public static String severe(String tag, String message, Throwable t) {
-        return backend.severe(tag, message, t);
+        try {
+            return backend.severe(tag, message, t);
+        } catch (RuntimeException e) {
+            return backendFailed("severe", tag, e);
+        }
     }
 
     public static String alert(String tag, String message, Throwable t) {
-        return backend.alert(tag, message, t);
+        try {
+            return backend.alert(tag, message, t);
+        } catch (RuntimeException e) {
+            return backendFailed("alert", tag, e);
+        }
     }
 
     public static String info(String tag, String message) {
@@ -123,7 +170,11 @@
     }
 
     public static String fatal(String tag, String message, Throwable t) {
-        return backend.fatal(tag, message, t);
+        try {
+            return backend.fatal(tag, message, t);
+        } catch (RuntimeException e) {
+            return backendFailed("fatal", tag, e);
+        }
     }
 
     /**
